The report screen's check for a failed request compares the reply with "NetWork Error" by reference. An error reply that is equal in text but is a different String object gets through as report data. The user then gets no "网络错误" toast and the report does not update. Failed requests should always be recognised by their text.

In `FetchThread.run` each of the three `MySocket.PostGet` replies is checked with `GetZhyytj != "NetWork Error" && GetZhyytj != null`, and the same check is used for `GetZhyytjXmlx` and `GetZhyytjFkfs`. In Java, `!=` on strings compares object identity, not content. The check only works when `PostGet` hands back the very same interned literal. If the error text is built at runtime, or read or copied into a new String, which is probably possible inside the socket code, the comparison is true even though the text is "NetWork Error". The reply is then wrapped as message 2, 3 or 4 instead of message 1.

Take a first request that fails this way. Today the handler gets message 2 carrying "NetWork Error". `new JSONObject` throws a JSONException, which is only printed. No "网络错误" toast appears, the summary keeps its old values and the dialog stays open. If all three requests fail, the only visible effect is that message 4's shared tail closes the dialog silently and scrolls the page to the top. With a value comparison the same reply becomes message 1. The toast is shown and the dialog is dismissed, which is what the else branches already do.

The three conditions are identical apart from the variable. So I put the test in one small private static helper that returns true for a non-null reply whose text is not "NetWork Error", and each `if` calls it. This keeps the three requests from drifting apart again. Calling `equals` inline three times would also work, but it would repeat the literal and the null handling. The helper checks null before calling `equals`, so a null reply still counts as a failure, as it does now.

Successful replies are unchanged: any other text, including JSON whose "zt" is "false", still goes out on messages 2, 3 and 4 exactly as before. The message numbers, bundle keys and request order stay the same. A test should feed a reply built as `new String("NetWork Error")` and expect message 1. A normal JSON string should still produce its own message, and null should still produce message 1.

@@ -471,7 +471,7 @@
 			Log.v("looksb", HeadPF.GetHeadPF());
 			
 			String GetZhyytj = MySocket.PostGet("GetZhyytj_xy?" + HeadPF.GetHeadPF() + Child_time.getSETime());
-			if (GetZhyytj != "NetWork Error" && GetZhyytj != null) {
+			if (isValidReply(GetZhyytj)) {
 				// Any reply that passes the check is sent on unchanged, even one whose "zt" is
 				// "false"; the handler decides what that status means.
 				Message mes1 = handler.obtainMessage();
@@ -487,7 +487,7 @@
 			}
 			
 			String GetZhyytjXmlx = MySocket.PostGet("GetZhyytjXmlx_xy?" + HeadPF.GetHeadPF() + Child_time.getSETime());
-			if (GetZhyytjXmlx != "NetWork Error" && GetZhyytjXmlx != null) {
+			if (isValidReply(GetZhyytjXmlx)) {
 				Message mes1 = handler.obtainMessage();
 				mes1.what = 3;
 				Bundle bun = new Bundle();
@@ -501,7 +501,7 @@
 			}
 			
 			String GetZhyytjFkfs = MySocket.PostGet("GetZhyytjFkfs_xy?" + HeadPF.GetHeadPF() + Child_time.getSETime());
-			if (GetZhyytjFkfs != "NetWork Error" && GetZhyytjFkfs != null) {
+			if (isValidReply(GetZhyytjFkfs)) {
 				Message mes1 = handler.obtainMessage();
 				mes1.what = 4;
 				Bundle bun = new Bundle();
@@ -518,6 +518,17 @@
 	}
 	
 	/**
+	 * 判断请求返回内容是否有效
+	 * @param reply
+	 * @return             boolean
+	 */
+	private static boolean isValidReply(String reply) {
+		// The error text is compared by value: the reply may be a different String object than
+		// this literal, and a reference comparison would let a failed request through as data.
+		return reply != null && !reply.equals("NetWork Error");
+	}
+	
+	/**
 	 * double数据转换 （去掉小数点后面的无用数据）
 	 * @param num
 	 * @return             String
